An effect can only advance one keyframe per call to step, and rewind can only place it at either end of the timeline. When the playhead jumps, for example when scrubbing in the editor, resuming mid-cinematic or after a long frame, the effect lags behind and needs several calls before it reaches the segment that holds the frame. I want to place an effect directly on the correct segment for any frame, in either playback direction. The current, previous keyframe and easing mode should then be exactly what repeated stepping from the start would have produced.

Right now step compares the frame with currentKeyframe.time, scaled by the direction. If the frame has reached that keyframe, step moves on to the neighbouring keyframe. The comment states that at most one keyframe is passed per call. rewind only offers two positions: the last keyframe for -1, or resetToFirst for anything else. rewind also leaves previousKeyframe and mode unchanged. So nothing can put an effect in the middle of its timeline in one go.

Take keyframes at times 10, 20 and 30, playing forward from the first keyframe at frame 25. The first step passes 10 and makes 20 current. Only a second step passes 20 and makes 30 current. Until that second call, the effect interpolates towards the wrong keyframe. The gap grows with every keyframe the frame has skipped. Timeline calls step once per update, so a jump across several keyframes takes several updates to settle.

I will add a public method, seek(frame, direction). It puts the effect into the state that repeated stepping from the start in that direction would leave behind. I considered making step loop until it catches up. That would change what step does for every caller today, including the duplicate-time reports it raises along the way. A separate entry point keeps step exactly as it is.

The search goes into its own public helper, keyframeIndexAt, because the editor may also want to know which keyframe is current at a given frame without moving anything. It starts at the first array slot, or at the last one for -1. It moves one slot in the playback direction while the frame, scaled by the direction, is at or past the keyframe's scaled time. It stops at the far end, just as step stops at either end. I reuse step's comparison so the two cannot drift apart. Forward, the result is the first keyframe later than the frame. In reverse, it is the last keyframe earlier than the frame. If the frame has already reached the final keyframe in that direction, the result is that final keyframe.

seek first calls rewind(direction). That way a subclass's resetToFirst still runs, and the starting state matches what rewind gives today. If the search moved away from the starting slot, seek sets previousKeyframe to the slot just before the result in playback order and takes mode from that keyframe's easing. Then it sets currentKeyframe to the result. step does the same each time it passes a keyframe, so the easing of the segment still comes from the keyframe just passed. In reverse, that is the later keyframe, as the existing comment says. If the search did not move, seek leaves rewind's state alone, stale previousKeyframe and mode included. That matches stepping zero times.

The return value follows step's meaning. It is false when the frame has reached the final keyframe in that direction, so the next step would return false too. Otherwise it is true. A caller can use seek in place of a step call without changing how it detects the end.

Like rewind, seek treats any direction other than -1 as forward. I normalise to a local forwards value so a direction of 0 or 2 cannot distort the scaled comparison. With an empty keyframes array, rewind and the search both throw, as rewind already does. I record that in the comment instead of adding a silent guard. step walks by Keyframe.index, while the search walks by array slot. The two agree as long as the indices match their slots, which is the same assumption step already documents. I mention in sortKeyframes that seeking depends on sorted order.

Worked through with times 10, 20, 30. Forward at frame 25, the search passes slot 0 (25 >= 10) and slot 1 (25 >= 20) and stops at slot 2, the end. Current is 30, previous is 20, and mode is 20's easing. The result is true, because 25 is below 30. Today that same state needs two step calls. Forward at frame 35, the search again ends at slot 2. This time 35 >= 30, so seek returns false, the same as the final step would. Reverse at frame 15, the search passes slot 2 (-15 >= -30) and slot 1 (-15 >= -20) and ends at slot 0. Current is 10, previous is 20, and mode is 20's easing. The result is true, because -15 >= -10 is false.

Some comments need to change so they stay true. The class comment and the note in step should point to the new way of jumping. The rewind comment should say that seek is what sets all three fields. None of the existing methods change behaviour, so Timeline and the editor keep what they get today.

A test should pin down several things. seek must give the same currentKeyframe, previousKeyframe, mode and return value as rewind in that direction followed by repeated step calls with the same frame, in both directions. That includes frames before the first keyframe, exactly on a keyframe, between keyframes and past the last one. Another case is two keyframes with equal times. The search passes both, just as step passes both, although seek does not report them.

@@ -8,6 +8,7 @@
 /**
  * Base class for all cinematic effects that can be applied to game entities.
  * Each effect manages a timeline of keyframes and interpolates between them.
+ * The timeline can be stepped one keyframe at a time or placed directly at any frame with seek.
  */
 public abstract class CinematicEffect {
 
@@ -71,7 +72,7 @@
         // Multiplying both sides by direction lets one comparison serve both ways: forward
         // advances once frame >= time, reverse once frame <= time. Reverse example: frame 40 with
         // the keyframe at 50 gives -40 >= -50, so it advances. At most one keyframe is passed per
-        // call.
+        // call; seek places the effect on the segment of any frame at once.
         int t = currentKeyframe.time;
         // compare in playback direction
         int frame1 = direction * frame;
@@ -113,14 +114,57 @@
     /** Starts at the last keyframe for -1, otherwise at the first one. */
     public void rewind(int direction) {
 
-        // Only currentKeyframe is set here; previousKeyframe and mode keep their old values. An
-        // empty keyframes array throws.
+        // Only currentKeyframe is set here; previousKeyframe and mode keep their old values (seek
+        // sets all three when it passes keyframes). An empty keyframes array throws.
         if(direction==-1) {
             currentKeyframe = keyframes[keyframes.length - 1];
         }else{
             resetToFirst();
         }
     }
+    /**
+     * Places the effect on the segment that contains the given frame, leaving the same current
+     * keyframe, previous keyframe and mode that calling step from the start of the timeline in
+     * that direction would leave. Unlike step, any number of keyframes is passed at once.
+     * Any direction other than -1 counts as forward, as in rewind. An empty keyframes array throws.
+     *
+     * @param frame the frame to jump to
+     * @param direction 1 for forward, -1 for reverse
+     * @return {@code false} when the frame has reached the last keyframe in that direction,
+     *         otherwise {@code true}
+     */
+    public boolean seek(int frame, int direction) {
+        int forwards = direction == -1 ? -1 : 1;
+        rewind(forwards);
+        int index = keyframeIndexAt(frame, forwards);
+        int start = forwards == -1 ? keyframes.length - 1 : 0;
+        if (index != start) {
+            // The same state step leaves after passing keyframes[index - forwards].
+            previousKeyframe = keyframes[index - forwards];
+            mode = previousKeyframe.easing;
+            currentKeyframe = keyframes[index];
+        }
+        int end = forwards == -1 ? 0 : keyframes.length - 1;
+        return !(index == end && forwards * frame >= forwards * keyframes[end].time);
+    }
+
+    /**
+     * Returns the array position of the keyframe that is current at the given frame under the
+     * rule of step: forward the first keyframe later than the frame, reverse the last keyframe
+     * earlier than it, and the final keyframe in that direction once the frame has reached it.
+     * Any direction other than -1 counts as forward. An empty keyframes array throws.
+     */
+    public int keyframeIndexAt(int frame, int direction) {
+        int forwards = direction == -1 ? -1 : 1;
+        int index = forwards == -1 ? keyframes.length - 1 : 0;
+        int end = forwards == -1 ? 0 : keyframes.length - 1;
+        // Same comparison as step: pass a keyframe once the frame has reached it in playback order.
+        while (index != end && forwards * frame >= forwards * keyframes[index].time) {
+            index += forwards;
+        }
+        return index;
+    }
+
     /** Applies the interpolated effect state to the entity for the given frame. */
     public abstract void apply(GameEntity entity, int frame);
 
@@ -136,6 +180,7 @@
     /**
      * Sorts keyframes by time so the effect plays in chronological order.
      * Modifies the keyframes array in-place and updates indices accordingly.
+     * seek and keyframeIndexAt walk the array in slot order, so they expect it to be sorted.
      */
     public void sortKeyframes() {
         // A null array is left alone; an empty one passes through the loops unchanged.
